The two tests that answer Splash's update dialog each repeat the same setup. They serve a different version, start Splash and wait for the dialog, and both reach into the dialog the same way to press a button. Any change to how the dialog is reached then has to be made twice. The setup should live in one place, with both tests keeping their checks.

Both anotherVersionAsksToUpdateAndUpdateOpensTheStorePage and anotherVersionsCloseOpensTheMainScreen open with the same three steps. They call serve("version", "11.0"), build and set up Splash through Robolectric, and poll Host.runUntil until ShadowDialog.getLatestDialog() is non-null. Each then casts the latest dialog to AlertDialog, takes a button and clicks it, differing only in BUTTON_POSITIVE versus BUTTON_NEGATIVE. The explanatory comments about why a different version triggers the dialog and why the wait polls appear only in the first test, so the second test reads as unexplained copy.

I want one helper that serves the other version, sets up Splash, waits for the dialog and returns the Splash, plus one that presses a given button of the latest AlertDialog. The first test needs the Splash instance for shadowOf(splash).getNextStartedActivity(), so the helper returns it. The second test simply ignores the return value. The third version test, anotherVersionAnsweredAfterSplashIsLeftAsksNothing, also serves "11.0", but it only creates Splash, then finishes and destroys it, and never waits for a dialog. Folding it into the helper would change what it checks, so it stays as is.

Order matters in the first test. handle(WEB_PAGE) must still run after the dialog appears and before the positive button is pressed, so it stays between the two helper calls. I make the setup helper an instance method that declares throws Exception, since serve comes from FeedTest and the tests calling it already declare that. The comments move into the helper, so they now cover both callers.

Behaviour is unchanged. For the positive case, the dialog is shown, BUTTON_POSITIVE is clicked, and Host.nextStarted() still yields WEB_PAGE as its data string. For the negative case, BUTTON_NEGATIVE is clicked, and Host.startNext(MainActivity.class) still carries initialView set to true. The second test previously did not call .get() at all. Calling .get() in the helper only fetches the activity and has no effect on its lifecycle.

@@ -67,14 +67,10 @@
 
     @Test
     public void anotherVersionAsksToUpdateAndUpdateOpensTheStorePage() throws Exception {
-        // A version other than the app's own makes Splash ask the user to update.
-        serve("version", "11.0");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The dialog appears only after the version answer arrives, so the check polls for it.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20);
+        Splash splash = splashAskingToUpdate();
         // No store app answers market://, a browser answers the web page.
         handle(WEB_PAGE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressUpdateDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the web page because only that address has a handler here.
         assertEquals(WEB_PAGE, Host.nextStarted().getDataString());
         // Real time passes and the queue runs once more, so any timed start of the main screen
@@ -100,13 +96,24 @@
 
     @Test
     public void anotherVersionsCloseOpensTheMainScreen() throws Exception {
-        serve("version", "11.0");
-        Robolectric.buildActivity(Splash.class).setup();
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        splashAskingToUpdate();
+        pressUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
         // The negative button goes on to the main screen, with the initialView extra set to true.
         MainActivity main = Host.startNext(MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra("initialView", false));
+    }
+
+    private Splash splashAskingToUpdate() throws Exception {
+        // A version other than the app's own makes Splash ask the user to update.
+        serve("version", "11.0");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The dialog appears only after the version answer arrives, so the check polls for it.
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20);
+        return splash;
+    }
+
+    private static void pressUpdateDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
